When tools are enabled, the Tools menu goes on the menu bar even when there is nothing usable in it. Outside internal mode it has no items at all. In internal mode its only entry is a Test submenu that holds nothing. Either way, users open a top-level menu that does nothing.

The Tools menu should appear only while it offers at least one usable entry. An empty Test submenu should be greyed out rather than look clickable. If entries are later added to the Test submenu, both should update the next time the menu bar refreshes its view.

Today `buildMenus` adds whatever `buildToolsMenu` returns whenever `AppMode.isToolsEnabled()` holds. `buildToolsMenu` creates the Tools group and puts the Test submenu into it only when `AppMode.isInternalMode()` is also true. `buildTestMenu` only creates the group and assigns it to the public `testMenu` field. So there are two states. With tools enabled and internal mode off, Tools has zero items. With internal mode on, Tools has one item, an empty Test submenu. The existing comment in `buildToolsMenu` admits the first case outright.

Nothing ever looks at Tools again after construction. `updateView` refreshes the recent list, the File and View groups, the Project submenu's enabled state and the Run menu's visibility, but it does not touch Tools. An empty Tools menu therefore stays on the bar for the life of the window.

The class already has two patterns for this kind of problem. For submenus it uses `hasEnabledItems` to disable Project and Recent Projects when nothing inside is enabled. For a top-level group it toggles visibility, as `updateView` does with `runMenu`. A disabled top-level menu is still odd to look at, so I take the same route as Run for Tools: hide it while it has nothing usable. For the Test submenu I take the route used for Project and Recent: disable it while it holds no enabled item.

`hasEnabledItems` is the natural test, but it has a gap for this case. It counts any enabled `JMenuItem`. A `JMenu` is itself a `JMenuItem`, so an enabled but empty Test submenu would make Tools look usable. I therefore make the check recursive. A child that is a `JMenu` counts only if it is enabled and the same check, applied to it, finds something usable. Separators still fall out because `getItem` returns null for them. I replace the `instanceof JMenuItem` test on a value already typed as `JMenuItem` with a plain null test and fix the doc comment to match.

The parameter type widens from `CommandSubMenu` to `JMenu`, because Tools and Test are `CommandMenuGroup`s. `CommandMenuGroup` must already be a `JMenu`, since `buildFileMenu` and friends return it as one. `CommandSubMenu` is probably a `JMenu` subclass too, given how `hasEnabledItems` already calls `getItemCount` and `getItem` on it and how `projectMenu.addSeparator()` is used. That still has to be checked, so the existing calls with `projectMenu` and `recentMenu` keep compiling. Those two menus contain only plain command items and path items, never nested submenus, so the recursion changes nothing for them.

The work itself goes into one private helper that both construction and `updateView` call. It does nothing when `toolsMenu` is null, which is the case whenever tools are disabled. When `testMenu` is set, the helper enables it according to its own contents first. It then sets the Tools menu's visibility from `hasEnabledItems(toolsMenu)`. The order matters for what users see on the Test entry and also for Tools, since the check on Tools skips a Test entry that is still disabled. The recursive check on Tools already ignores an empty submenu, whatever its enabled flag says.

I still need to recompute in `updateView` rather than decide once at build time. `testMenu` is a public field, so code elsewhere can probably put items into it after construction. Test also has to come back to life: its enabled state is recomputed from its children, not from its own flag, so a disabled Test submenu that gains an enabled item is re-enabled on the next pass. Calling the helper right after the Tools menu is added in `buildMenus` means the bar is already correct before the first `updateView`.

Take tools enabled with internal mode off. Right now Tools is added with `getItemCount()` equal to 0 and stays visible. Under the new lines the loop in `hasEnabledItems` runs zero times, returns false, and Tools is hidden. Now take internal mode on. Right now Tools shows one entry, Test, that opens nothing. Under the new lines `hasEnabledItems(testMenu)` returns false, so Test is disabled. Checking Tools then reaches Test at index 0, finds it disabled, moves past it and returns false, so Tools is hidden as well. If some caller later adds one enabled item to `testMenu` and `updateView` runs, Test is enabled, Tools finds an enabled submenu with an enabled child, and Tools becomes visible.

Hiding a menu keeps its slot in the bar, so the order File, Run, View, Tools, Help, Internal set by the `add` calls stays as it is. I adjust the comment in `buildMenus` to say that Tools may be hidden. The comment in `buildToolsMenu` currently says the menu is simply empty in the non-internal case, so it has to change too. I also extend the doc on `testMenu` so that anyone adding to it knows the Test and Tools state follows its contents on the next `updateView`.

There is a trade-off. A Tools menu whose items all exist but are disabled for the moment will also be hidden. That matches how Project is treated when all five project commands are disabled, and how Run disappears when no refresh is pending, so I accept it rather than add a second notion of "has items".

I considered dropping the Tools menu entirely in `buildMenus` when it starts empty. That would break the later case where the public `testMenu` gains entries, because the group would never be on the bar. I also considered disabling instead of hiding. That leaves a dead top-level title, which is the complaint in the first place.

A test should pin down four things. Tools enabled without internal mode should leave Tools hidden after construction and after `updateView`. Internal mode with an empty Test should leave Test disabled and Tools hidden. Adding an enabled item to `testMenu` followed by `updateView` should enable Test and show Tools. The Project and Recent Projects submenus should keep their current enabled behaviour, including a disabled Recent Projects when the persisted list is empty.

@@ -54,12 +54,17 @@
   @Override
   protected void buildMenus() {
     // The order of these add calls sets the menu order: File, Run, View, Tools if enabled, Help,
-    // then Internal.
+    // then Internal. Tools keeps its slot but is hidden while it holds nothing usable.
     CommandBar menu = getMenuBar();
     menu.add(buildFileMenu());
     menu.add(buildRunMenu());
     menu.add(buildViewMenu());
-    if (AppMode.isToolsEnabled()) menu.add(buildToolsMenu());
+    if (AppMode.isToolsEnabled()) {
+      menu.add(buildToolsMenu());
+      // Decide at once whether Tools has anything usable, so an empty menu is never shown before
+      // the first updateView.
+      updateToolsMenu();
+    }
     menu.add(buildHelpMenu());
     // The Internal menu appears in internal mode or in a debug build; buildInternalMenu must run
     // first because it assigns the internalMenu field added on the next line.
@@ -75,7 +80,9 @@
 
   /**
    * Set only by buildTestMenu, which runs only when tools are enabled and the app is in internal
-   * mode; otherwise it stays null.
+   * mode; otherwise it stays null. The Test submenu is disabled while it holds no enabled item, and
+   * the Tools menu is hidden while nothing in it is usable; updateView re-evaluates both, so items
+   * added here later show up on the next updateView.
    */
   public CommandMenuGroup testMenu;
 
@@ -138,7 +145,7 @@
   private JMenu buildToolsMenu() {
     toolsMenu = createMnemonicMenuItem("Tools", 't', null);
     // The Test submenu is added only in internal mode, so with tools enabled but not in internal
-    // mode the Tools menu is empty.
+    // mode the Tools menu is empty; updateToolsMenu then keeps it hidden.
     if (AppMode.isInternalMode()) toolsMenu.add(buildTestMenu());
     return toolsMenu;
   }
@@ -192,6 +199,17 @@
     return testMenu;
   }
 
+  /**
+   * Disables the Test submenu while it has no enabled item and hides the Tools menu while nothing
+   * in it is usable, so an empty Tools menu never appears on the bar. Does nothing when tools are
+   * not enabled.
+   */
+  private void updateToolsMenu() {
+    if (toolsMenu == null) return;
+    if (testMenu != null) testMenu.setEnabled(hasEnabledItems(testMenu));
+    toolsMenu.setVisible(hasEnabledItems(toolsMenu));
+  }
+
   private JMenu buildHelpMenu() {
     helpMenu = createMnemonicMenuItem("Help", 'h', null);
 
@@ -205,12 +223,16 @@
   }
 
   /**
-   * Returns true at the first enabled JMenuItem. The instanceof test skips separators, for which
-   * getItem returns null, and an empty menu yields false.
+   * Returns true at the first usable JMenuItem. The null test skips separators, for which getItem
+   * returns null, and an empty menu yields false. A nested submenu counts only when it is enabled
+   * and itself has a usable item, so an empty submenu does not make its parent usable.
    */
-  private boolean hasEnabledItems(CommandSubMenu menu) {
+  private boolean hasEnabledItems(JMenu menu) {
     for (int i = 0; i < menu.getItemCount(); i++) {
-      if (menu.getItem(i) instanceof JMenuItem && menu.getItem(i).isEnabled()) return true;
+      JMenuItem item = menu.getItem(i);
+      if (item == null || !item.isEnabled()) continue;
+      if (item instanceof JMenu && !hasEnabledItems((JMenu) item)) continue;
+      return true;
     }
     return false;
   }
@@ -245,6 +267,8 @@
       // hidden otherwise.
       runMenu.setVisible(XppProjectController.isRefreshPending());
     }
+    // Tools follows its contents, which can change through the public testMenu after construction.
+    updateToolsMenu();
   }
 
 }
